The detection alarm volume row vanishes from the station settings whenever the reported volume has a fractional part, such as "12.5", although it is a perfectly usable reading. Show the row with the slider at the nearest whole position; whole-number volumes must look as they do now, and non-numeric text must still give no row.

The slider position comes from Integer.parseInt applied to the string form of getCurrentValue(). That method accepts only whole numbers, so "12.5" or even "30.0" throws, the catch prints the exception, and the list stays empty. The user loses the whole volume row over a reading that is a valid number; the slider simply needs an int.

I want the conversion to accept decimals and round them to the nearest whole number. Double.parseDouble with Math.round looks shorter, but it quietly turns "NaN" into 0 and clamps huge values, which would show a row with an invented position. BigDecimal rejects "NaN" with a NumberFormatException, and intValueExact throws when the rounded result does not fit an int, so unusable readings still end in the existing catch. Rounding HALF_UP suits a volume better than cutting the fraction off, since 12.9 should not appear as 12. The conversion goes into a small private method, so the code that builds the item stays readable.

With "30", the present code gives position 30 and the new code gives 30 as well. With "12.5", the present code throws and shows no row; the new code gives 13. "30.0" likewise moves from no row to 30, while "abc" throws under both. One side effect is that exponent notation such as "1e1" now counts as a number and gives 10, which I accept because it is a numeric reading too. The rounded position is not aligned to the device's step; a whole number off the step is passed through unaligned today, so I leave that alone.

The comment above the parsing says that "12.5" throws, so it has to change along with the behaviour. A test should pin "30", "30.0", "12.4" and "12.5" to 30, 30, 12 and 13, and check that "abc", "NaN" and a number beyond the int range each still yield an empty list. CameraStationDetectionAlarmModel constructs this class and compares ids against TAG, and neither of those is affected.

@@ -17,6 +17,8 @@
 import com.tuya.smart.camera.uiview.adapter.item.SeekBarWithTitleItem;
 import com.tuya.smart.ipc.camera.ui.R;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -72,14 +74,14 @@
             // Appending "" turns the value into its string form, so a value that prints as empty
             // is dropped before parsing.
             if (!TextUtils.equals("", getCurrentValue() + "")) {
-                // Integer.parseInt throws for a non-numeric value such as "12.5"; the catch only
-                // prints it, and the empty list hides the row. A value of "30" parses to 30 and
-                // becomes the slider position.
+                // toSliderPosition throws for text that is not a number; the catch only prints it,
+                // and the empty list hides the row. A value of "30" becomes slider position 30,
+                // and "12.5" is rounded to 13.
                 try {
                     SeekBarWithTitleItem item = DelegateUtil.generateSeekBarWithTitleItem(
                             getId(),
                             getDescribe(mContext),
-                            Integer.parseInt(getCurrentValue() + ""));
+                            toSliderPosition(getCurrentValue() + ""));
                     // Range, step and unit come from the device after the item is built, so the
                     // item gets its initial value before its range.
                     item.setMax(mITuyaSmartCamera.getMaxValueStationDetectionAlarmVolume());
@@ -94,4 +96,13 @@
         }
         return mDisplayItem;
     }
+
+    /**
+     * Reads a reported volume as a whole slider position, rounding a fraction to the nearest
+     * integer with halves going away from zero. Throws if the text is not a number or the result
+     * does not fit an int.
+     */
+    private static int toSliderPosition(String volume) {
+        return new BigDecimal(volume).setScale(0, RoundingMode.HALF_UP).intValueExact();
+    }
 }
